The sync interval is read only when the foreground service is started. If the user changes the period in the settings while the service is running, the repeating alarm keeps firing at the old rate until a start action is sent again, and nothing tells them so. A changed period should apply to the running service straight away, with the next sync one new period from the moment of the change. If the service is not running in the foreground, changing the setting must not schedule anything. A blank, non-numeric or non-positive value should leave the current schedule alone.

The start action reads time_period once, as a string of minutes, and passes it to setRepeating as a fixed interval. From then on the alarm manager owns that number. Nothing in the start path looks at the preference again, and onCreate only fetches the pref object without watching it. So a new period sits in the preferences unused until the start action runs once more.

Take a service started with time_period "5". The interval is 5 times 60000, or 300000 ms. At 10:00 the user sets the period to "30". Under the present lines the alarm still repeats every 300000 ms, six times as often as asked, and each repeat wakes the device because the type is RTC_WAKEUP. With the new behaviour the change at 10:00 re-arms the same alarm with an interval of 1800000 ms and a first trigger at 10:30. Going from "30" to "5" works the other way: the next sync is due at 10:05 and not at the end of the old half hour.

The service is the right place to react, because it already holds pref and arms the alarm itself. I could have the settings side resend ACTION_START_FOREGROUND_SERVICE, but that branch also enters the foreground again and starts an SmsSyncWorker thread, so every edit of the period would cause an immediate sync. Reading the preference on each alarm would be late by up to one old period, which is worst exactly when the old period is long. A preference listener avoids both problems.

The alarm setup now has two users, so I move it into armAlarm, which takes the first trigger and the period in minutes. The start action passes the current time, which keeps its first trigger where it is today. The listener passes the current time plus one new period, since a settings change is no reason to sync at once. Both go through the same AlarmWorkManager intent and request code 0, so setRepeating replaces the existing alarm instead of adding a second one, and cancelAlarm can still find it by that same intent and code.

The listener has to live in a field. SharedPreferences keeps only a weak reference to registered listeners, so a lambda passed straight to the register call could be collected and the feature would quietly stop working. I register it in onCreate right after pref is set, and unregister it in onDestroy so that a destroyed service never arms an alarm.

The foreground flag decides whether there is a schedule to move. The start action sets it to true before it arms the alarm. A service that exists only because of the send button has no alarm of its own, and a changed period must not give it one. The flag is probably cleared in cancelAlarm, so a change made after stopping is ignored too; that still has to be checked.

Bad values matter more here than at start. The start action uses toLong, which throws on an empty string, and I leave that as it is. The listener runs at the moment the setting is saved, so the same call there would bring the app down while the user is still editing. It uses toLongOrNull and also requires a value above zero. With "" or "0" the running alarm simply keeps its old interval. If the key is removed, getString falls back to "5", the same default that the start action uses.

A test should start the service with "5", store "30", and check that exactly one alarm is scheduled, with an interval of 1800000 ms and a trigger about thirty minutes ahead. Further cases should store "" and "0" and find the alarm unchanged, change an unrelated key with the same result, change the period without a prior start action and find no alarm, and change it after onDestroy and again find none. The start action itself should still give a first trigger at the current time.

@@ -40,6 +40,34 @@
     lateinit var notification: NotificationCompat.Builder
     lateinit var alarmManager: AlarmWorkManager
 
+    // Applies a changed period to the running alarm. Kept in a field because SharedPreferences
+    // holds its listeners only weakly.
+    private val periodListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "time_period" && foreground) {
+            // A blank or otherwise unusable value leaves the current alarm as it is.
+            val delay = pref.getString("time_period", "5")?.toLongOrNull()
+            if (delay != null && delay > 0L) {
+                armAlarm(System.currentTimeMillis() + delay * DateUtils.MINUTE_IN_MILLIS, delay)
+            }
+        }
+    }
+
+    /**
+     * Sets the repeating alarm, replacing one that is already set. Uses the same intent and
+     * request code 0 as cancelAlarm, which is what lets cancelAlarm find this alarm later.
+     */
+    private fun armAlarm(firstTrigger: Long, minutes: Long) {
+        val am = getSystemService(ALARM_SERVICE) as AlarmManager
+        val i = Intent(this, AlarmWorkManager::class.java)
+        val pi: PendingIntent = if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getBroadcast(this, 0, i, 0)
+        }
+        // RTC_WAKEUP wakes the device for each repeat.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, minutes * DateUtils.MINUTE_IN_MILLIS, pi)
+    }
+
     /**
      * Rebuilds the same broadcast PendingIntent that the start action registers (the same
      * AlarmWorkManager intent and request code 0), so the alarm can be found and cancelled. It
@@ -82,6 +110,7 @@
         super.onCreate()
 
         pref = PreferenceManager.getDefaultSharedPreferences(this)
+        pref.registerOnSharedPreferenceChangeListener(periodListener)
         // Routes UpdateTracker time updates to this instance until onDestroy swaps in the default
         // listener.
         UpdateTracker.updateTimeListener = ServiceUpdateListener(this)
@@ -150,6 +179,7 @@
 
     override fun onDestroy() {
         cancelAlarm()
+        pref.unregisterOnSharedPreferenceChangeListener(periodListener)
         // Updates after this no longer reach the destroyed service; onCreate sets its own again.
         UpdateTracker.updateTimeListener = DefaultUpdateListener()
         super.onDestroy()
@@ -181,25 +211,10 @@
                 }
                 foreground = true
                 // time_period holds minutes as a string; the default "5" gives an interval of 5 *
-                // 60000 = 300000 ms below.
+                // 60000 = 300000 ms in armAlarm.
                 val delay = pref.getString("time_period", "5")!!.toLong() // в мин
-                val am = getSystemService(ALARM_SERVICE) as AlarmManager
-                val i = Intent(this, AlarmWorkManager::class.java)
-                // Same intent and request code 0 as in cancelAlarm, which is what lets cancelAlarm
-                // find this alarm later.
-                val pi: PendingIntent = if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                    PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getBroadcast(this, 0, i, 0)
-                }
-                // The first trigger is the current time, and RTC_WAKEUP wakes the device for each
-                // repeat.
-                am.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(),
-                    delay * DateUtils.MINUTE_IN_MILLIS,
-                    pi
-                ) // Millisec * Second * Minute
+                // The first trigger is the current time.
+                armAlarm(System.currentTimeMillis(), delay)
                 // Also runs one sync right away, on a plain thread so onStartCommand does not
                 // block the main thread.
                 Thread(SmsSyncWorker(this)).start() // отправляем сообщения
